ReLogin can refresh an expired token, but nothing outside the class can start a refresh: the only method that sends the request is private. Callers are expected to set the shared callback and context by hand. The isRelogin flag is cleared when a result arrives but is never set, so it cannot stop two overlapping refreshes. Callers need one public way to start a refresh with their callback and activity, and to learn when another refresh is already running. Otherwise concurrent expired requests each fire their own refresh and overwrite each other's callback.

Today the refresh work sits in userLogin, which is private static. It builds the form with the refresh token, sets the Authorization and Accept-Language headers and enqueues the call. It forwards the outcome to mHandler as message 1 or message 2. The handler first sets isRelogin to false and then calls reLoginCallBack. On success it passes the requestCode that was put into the bundle. On every failure it passes -1, and every failure except the network one also calls logout. So the result side is complete, but the class has no public method that triggers it. The class comment also says the callback and context must be set by the caller, with nothing to help the caller do that.

The isRelogin flag shows the gap most clearly. It is public and the handler resets it on every message, but nothing ever sets it to true. As written it is always false, so it cannot tell anyone that a refresh is already in flight. Several requests can fail with an expired token at almost the same moment. Each one then needs to refresh, and each would overwrite the static reLoginCallBack before the first result comes back. The earlier caller would never hear its outcome, and the server would see several refresh calls using the same refresh token.

I want one public entry point, refresh. It takes the activity, the refresh token, the old token, the language, the requestCode and the callback, and it returns whether a refresh was actually started. If isRelogin is already true, it returns false and changes nothing. The callback that is already registered still gets the pending result, and the new caller knows to wait or retry. Otherwise it stores the callback and the activity in the shared fields, sets isRelogin to true and calls userLogin. The handler already clears the flag on every message it handles, so the guard is released on each outcome, including the network-failure branch, with no change to that logic.

I considered making userLogin public instead. That would still leave the callback and context as separate static writes the caller must remember. It would also leave the flag unset, which is the actual weakness. I also considered queueing callbacks so that every waiting caller is told when one refresh finishes. That would change ReLoginCallBack or add a list of listeners, which is more than a small option. It would also change what an existing implementer receives. Returning false keeps the interface and the handler's behaviour exactly as they are.

The activity parameter is typed Activity rather than Context. The field comment says logout casts the stored context to Activity and finishes it. Taking Activity in the new method makes that rule a compile-time check for anyone using the entry point. The field itself stays a Context, because other code may assign it directly. A null activity is allowed, and it simply means logout finishes nothing, since logout already checks for null.

One edge case needs care. userLogin can throw before anything is enqueued, for example when the refresh token or token is null. The form builder and addHeader probably reject null values. In that case no message ever reaches mHandler. If the flag were set and left alone, every later refresh call would return false forever. So refresh catches a RuntimeException from userLogin, resets isRelogin to false and rethrows the same exception. The caller still sees the failure it would see today, and the guard does not stay stuck.

The flag is a plain static boolean, and the handler runs on the looper it was created with, which is probably the main thread. I document that refresh should be called from the main thread, so that the check and the set happen on the same thread that clears the flag. Making the field volatile or synchronising would change a public field's semantics for little gain when all callers are UI code.

Here is an example. Two requests with requestCode 3 and 7 hit an expired token one after the other on the main thread. Today neither can start a refresh through the class at all. With the change, refresh for 3 returns true and sets isRelogin. Refresh for 7 returns false and leaves the callback for 3 in place. When the server answers with state "0", the handler clears the flag, stores the new token in UserInfo and UserInfoUtils.token and calls loginCallBack(true, 3). A later refresh for 7 then starts normally and uses the new tokens. If instead the body is empty, the handler calls loginCallBack(false, -1) and logout, exactly as before.

Besides the new method, some comments have to change. The class header should point to the entry point instead of telling callers to set the statics. The docs on reLoginCallBack, isRelogin and context should say that refresh sets them. The handler comment should say that the reset releases the guard set by refresh. The userLogin doc should note that it is reached through refresh. Nothing in the request format, headers, handler branches or stored fields changes.

A test should pin down the following. A second refresh while the first is pending returns false and keeps the first callback. After message 1 or message 2 the flag is false again, and a new refresh returns true. A refresh with a null refresh token throws, but a following call with valid tokens still returns true. On success the callback receives the original requestCode, not -1.

@@ -5,8 +5,8 @@
  * requestCode. The handler clears isRelogin. On state "0" it stores the new token, refresh token
  * and expiration in UserInfo and UserInfoUtils.token, then reports success with the original
  * requestCode. Every other outcome reports false with -1. All of them except the network failure
- * also call logout. The callback and context are shared static state that must be set by the
- * caller.
+ * also call logout. A refresh is started through refresh, which stores the callback and activity
+ * as shared static state and refuses to start while another refresh is still running.
  */
 package com.lannevia.chat.relogin;
 
@@ -41,12 +41,17 @@
 public class ReLogin {
     /**
      * Must be set before a refresh completes, because the handler calls it directly on every
-     * outcome.
+     * outcome. refresh stores the caller's callback here.
      */
     public static ReLoginCallBack reLoginCallBack;
+    /**
+     * True while a refresh started by refresh is waiting for its result; the handler clears it on
+     * every outcome.
+     */
     public static boolean isRelogin = false;
     /**
      * If set, logout casts it to Activity and finishes it, so only an Activity may be stored here.
+     * refresh stores the caller's activity here.
      */
     public static Context context;
     /**
@@ -66,7 +71,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Reset first on every message, so the flag is cleared whichever branch runs below.
+            // Reset first on every message, so the flag is cleared whichever branch runs below and
+            // the next call to refresh can start a new request.
             isRelogin = false;
             switch (msg.what){
                 case 1:
@@ -133,8 +139,35 @@
     };
 
     /**
-     * Posts the refresh token with the old token as Authorization. OkHttp runs its callbacks off
-     * the main thread, so results are forwarded to mHandler.
+     * Starts a token refresh and reports the outcome to callBack on the handler's thread. Call it
+     * from the main thread. Returns false without sending anything when a refresh is already
+     * running; the callback registered for that refresh still receives its outcome. Otherwise
+     * callBack and activity replace the shared ones and true is returned. activity may be null,
+     * in which case logout finishes nothing.
+     */
+    public static boolean refresh(Activity activity, String refreshToken, String token,
+                                  String language, int requestCode, ReLoginCallBack callBack){
+        if(isRelogin){
+            return false;
+        }
+        reLoginCallBack = callBack;
+        context = activity;
+        isRelogin = true;
+        try{
+            userLogin(refreshToken, token, language, requestCode);
+        }catch(RuntimeException e){
+            // Building the request failed before anything was sent, so no message will reach
+            // mHandler to clear the flag.
+            isRelogin = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the refresh token with the old token as Authorization. Reached through refresh, which
+     * sets isRelogin first. OkHttp runs its callbacks off the main thread, so results are
+     * forwarded to mHandler.
      */
     private static void userLogin(String refreshToken,String token, final String language, final int requestCode){
         // A new client is built for each refresh call.
